The version-update popup on the main screen keeps the text of the first version it was ever opened with. If the server publishes another version, or rewrites the description, while the screen is alive, the user still reads the old version number and notes. The popup should always describe the version it is being shown for. A popup already on screen should close once a newest-version reply no longer matches its text, even if the screen then chooses not to show another. Asking again for the same version and description should keep reusing the existing popup.

The fault sits in showConfirmDialog. It constructs an UpdateToNewestVersionPop only while popupWindow is null, and the title and description go in through the constructor. Once the field is set, the bean handed to later calls is never read again. The comment there even admits it: later calls keep the first bean's text, however many beans follow. That was a reasonable shortcut if the newest version never changes during the life of the screen, but nothing in this code guarantees that.

Two example calls show it. The first passes a bean with version "2.1", and the popup is titled "版本号：V2.1". Later the server moves on and a bean with version "2.2" arrives. Under the present lines popupWindow is not null, so the construction is skipped and the popup shown is still titled "版本号：V2.1", with the notes for 2.1. The user is asked to agree to something other than what the server now offers.

The click listener has the same problem, which I find more awkward than the text. It is handed over only in initPopupWindow, so the listener from the first call stays in force for good. If a caller builds its listener around the bean it is showing, the confirm button probably still acts on the first bean. Building a new popup when the version changes brings the matching listener along with it, so both halves are corrected together.

The natural unit of reuse is therefore the text, not the presenter's lifetime. I keep the title and description the current popup was built with in two fields next to popupWindow, and compare them with what the incoming bean would produce. When both are equal the popup is reused exactly as before. When either differs, the old one is dismissed if it is showing, forgotten, and replaced by one built from the new bean.

The simplest alternative is to drop the null test and build a popup on every call. I don't want that, because a repeated call for the same version while the popup is up would leave the earlier window with nobody holding a reference to it, or make it vanish and reappear for no reason. The other option is to push new text into the existing popup. The calls used here offer no setter for the text, and adding one means widening the popup class, while replacing the object needs nothing beyond the calls already made.

Comparing only the version number would be shorter, but the description is a constructor argument too and is just as frozen. A server can correct its release notes without raising the number. With version "2.1" described first as "Fixes login" and then as "Fixes login and notices", the present code goes on showing "Fixes login". With both fields compared, the second bean counts as different and the popup is rebuilt with the longer sentence.

For the title I compare the finished string rather than the raw version value. A small helper produces it, and both the construction and the comparison go through that helper, so the two can't drift apart. It also means I make no assumption about the type getVersion returns, since the code only ever joins it to a prefix. The prefix itself stays as it is.

The description may well be absent in a reply, so I use TextUtils.equals for both comparisons. It treats two nulls as equal and a null against real text as different, which is just what is wanted here: a version without notes shown twice reuses its popup, and notes that appear later cause a rebuild. That costs one import from the platform. Holding the description as a CharSequence keeps the field undemanding about what getDescribe hands back.

Correcting showConfirmDialog alone leaves a gap. The view could ask isNewVersionWindowShowing before it decides to show anything, and an outdated popup on screen would then block the new one. It could also decide that the newest version needs no prompt at all, and the old prompt would linger. So the RequestCode_GetNewestVersion branch retires a mismatched popup just before it calls getNewestVersionSuccess. By the time the view reacts, no popup with outdated text is in the way.

That step belongs inside the existing null test on the view. Without a view nobody is left to reopen a popup, and the branch does nothing today in that case, so it should go on doing nothing. I do have to check how the activity answers getNewestVersionSuccess: MainActivity creates this presenter with itself as the view, and it probably calls showConfirmDialog from there. If it declines to, the outdated popup is simply gone, which is the outcome wanted.

A null bean needs a deliberate answer, because result.getData probably can return null for a malformed reply and the branch passes that straight on to the view. A missing bean says nothing about which version is current, so the popup is left alone. That also preserves today's behaviour in showConfirmDialog, where a null bean is harmless once a popup exists and fails only when one has to be built. I don't want to alter either case along the way.

For closing the old popup I go through dismissWindow, which already checks that the window is showing before it calls disMiss. A popup the user has closed earlier is then merely forgotten, not dismissed a second time. Afterwards popupWindow and the two text fields return to null together, so the fields never describe a popup that no longer exists. Whether disMiss itself calls back into the click listener is worth a look; it probably does not, as those callbacks appear to be for the buttons.

Setting popupWindow back to null introduces a state that the field comment rules out, since it says the field is null only until the first show. The methods it names test for null already, so they cope, but the wording has to follow. The same goes for the class comment, which speaks of one popup reused for every later show. The showPop call keeps its place and its own comment, because it still runs on every call and still reopens a popup that was dismissed.

A test should pin down the pairs of calls that matter. Version "2.1" followed by "2.2" must end with a popup titled "版本号：V2.2" and the first one dismissed, and the second listener must be the one that receives the clicks. The same bean shown twice must construct only one popup. A changed description under an unchanged version must rebuild. Finally, a newest-version reply for "2.2" while the "2.1" popup is up must make isNewVersionWindowShowing answer false by the time the view is told, whereas a reply still at "2.1" with the same notes must leave the popup on screen.

@@ -3,12 +3,14 @@
  * updates or stored data. Most module calls get this presenter as their callback, and the request*
  * overrides below switch on a request code to decide what each reply does. User JSON, unread
  * notice totals, door-open success, the newest version and advertisements go to the view, which
- * may be null and is checked in most branches. One version-update popup is created lazily and
- * reused for every later show or dismiss.
+ * may be null and is checked in most branches. One version-update popup at a time is created
+ * lazily and reused while the version and description stay the same; a bean with other text
+ * retires it, and the next show builds a popup from the current bean.
  */
 package com.garvoto.homestead.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.hxy_baseproject.base.BaseBean;
 import com.example.hxy_baseproject.base.BasePresenterImpl;
@@ -32,10 +34,20 @@
      */
     private MainModule mainModule = new MainModuleImpl();
     /**
-     * Null until showConfirmDialog first runs, so cancelPop, isNewVersionWindowShowing and
-     * dismissWindow each test for null before using it.
+     * Null until showConfirmDialog first runs, and null again once retireOutdatedPopup has
+     * dropped a popup with old text, so cancelPop, isNewVersionWindowShowing and dismissWindow
+     * each test for null before using it.
      */
     private UpdateToNewestVersionPop popupWindow;//版本是否需要升级提示框
+    /**
+     * The title popupWindow was built with; null whenever there is no popup.
+     */
+    private String popupTitle;
+    /**
+     * The description popupWindow was built with. It may also be null while a popup exists, when
+     * the bean carried no description.
+     */
+    private CharSequence popupDescribe;
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -84,18 +96,37 @@
 
     @Override
     public void showConfirmDialog(Context context, NewestVersionBean bean, UpdateToNewestVersionPop.MyPopupWindowOnClickListener myPopupWindowOnClickListener) {
-        // The popup is built only on the first call, so later calls keep the first bean's text;
-        // version "2.1" shows as "版本号：V2.1" however many beans follow.
+        // A popup with another version's text is retired first, so "2.2" after "2.1" shows as
+        // "版本号：V2.2"; a bean with the same text reuses the popup and its first listener.
+        retireOutdatedPopup(bean);
         if (popupWindow == null) {
-            popupWindow = new UpdateToNewestVersionPop("版本号：V" + bean.getVersion(), bean.getDescribe());
-            popupWindow.initPopupWindow(context, myPopupWindowOnClickListener);
-            popupWindow.setCancelOnTouchOutside(false);
+            buildPopup(context, bean, myPopupWindowOnClickListener);
         }
         // Runs on every call, including the first, so a popup that was dismissed can be shown
         // again.
         popupWindow.showPop(context,R.layout.pop_update_new_version);
     }
 
+    /**
+     * The title line the popup shows for a bean. Building and comparing both use it, so the two
+     * always agree on what counts as the same version.
+     */
+    private static String titleOf(NewestVersionBean bean) {
+        return "版本号：V" + bean.getVersion();
+    }
+
+    /**
+     * Builds the popup for this bean and listener, and remembers the text it was given so that a
+     * later bean can be compared with it.
+     */
+    private void buildPopup(Context context, NewestVersionBean bean, UpdateToNewestVersionPop.MyPopupWindowOnClickListener myPopupWindowOnClickListener) {
+        popupWindow = new UpdateToNewestVersionPop(titleOf(bean), bean.getDescribe());
+        popupTitle = titleOf(bean);
+        popupDescribe = bean.getDescribe();
+        popupWindow.initPopupWindow(context, myPopupWindowOnClickListener);
+        popupWindow.setCancelOnTouchOutside(false);
+    }
+
     @Override
     public boolean isNewVersionWindowShowing() {
         return popupWindow != null && popupWindow.isShowing();
@@ -106,6 +137,30 @@
         if (isNewVersionWindowShowing()){
             popupWindow.disMiss();
         }
+    }
+
+    /**
+     * Tells whether the current popup was built with the same title and description that this
+     * bean would give.
+     */
+    private boolean popupMatches(NewestVersionBean bean) {
+        return TextUtils.equals(popupTitle, titleOf(bean))
+                && TextUtils.equals(popupDescribe, bean.getDescribe());
+    }
+
+    /**
+     * Closes and forgets the popup when its text differs from the bean's, so that the next
+     * showConfirmDialog builds a new one. A popup that still matches is left as it is.
+     */
+    private void retireOutdatedPopup(NewestVersionBean bean) {
+        // A missing bean says nothing about the current version, so the popup stays.
+        if (popupWindow == null || bean == null || popupMatches(bean)) {
+            return;
+        }
+        dismissWindow();
+        popupWindow = null;
+        popupTitle = null;
+        popupDescribe = null;
     }
 
     @Override
@@ -196,6 +251,9 @@
             case Constants.RequestCode_GetNewestVersion:
                 NewestVersionBean bean1 = result.getData(NewestVersionBean.class);
                 if (view != null) {
+                    // An outdated popup is closed before the view hears of the reply, so the view
+                    // never finds one showing another version's text.
+                    retireOutdatedPopup(bean1);
                     view.getNewestVersionSuccess(bean1);
                 }
 
